refreshDerivedSettings in Preferences repeats itself. The "fall back to the first entry when the selected one is missing" logic is written out twice, once for the menu palette and once for the current rule set, with only the setting and the map changed. The volume curve is copied eight times, once per slider. This makes the method long, and adding a new selectable list or a new volume slider means copying the pattern again and risking a slip. Please restructure it so each rule is expressed once. Every derived value and fallback choice must stay exactly as it is today.

refreshDerivedSettings does three kinds of work. It repairs selections that point at names which no longer exist, it turns the screen shake sliders into fade and strength numbers, and it curves the volume sliders. The first and third kinds are written out by hand for each case, and that is the repetition I want to remove.

For the selections there are two nearly identical blocks. The first checks whether presets contains the string held by Setting.graphics_menuColors. If it does not, it takes an iterator over presets.keySet() and, when there is a first key, stores that key in the setting. The second block does the same with Setting.currentRules and Setting.customRules.getMap(). A shared Iterator variable declared at the top of the method is reused by both blocks. The only differences are which Setting holds the selection and which IndexedMap holds the options. That is a two-parameter helper, so I will add a small static method that takes the selection Setting and the IndexedMap, returns early when the key is present, and otherwise stores the first key if there is one. The method then opens with two calls in the same order as before: palette first, rules second. The shared iKeys variable goes away because each call has its own iterator.

For the volumes, each of the eight lines is Math.pow(setting.getDouble(), Math.E) assigned to a matching public field. A helper that takes the slider Setting and returns the curved value makes each line name only the field and the slider. The curve's formula and explanation then sit in one place. I will move the comment about low values getting quieter onto that helper, because that is where the exponent now lives. The field comment "Volume slider values are raised to the power of e." stays true as it is.

I considered going further and driving the volumes from a table of Setting to field pairs. The eight targets are separate public double fields that other code reads directly, and Java cannot assign to fields through a table without reflection or changing the fields into something else. Both would change what callers see. A helper that keeps the eight plain assignments is the simplest change that removes the duplication while keeping the names other code depends on. I will not touch the screen shake lines or the palette parsing. Each is written once, so there is nothing to fold there.

Behaviour must stay identical. Take a selection whose stored name, say "sunset", is not a key of presets. Today the first block sees containsKey return false, takes the first key of presets and stores it in graphics_menuColors. The helper runs the same containsKey test and the same keySet().iterator().next(), so the chosen name is the same. If the name is already present, neither version calls setValue. When the map is empty, hasNext is false and both leave the setting as it was. The later null check on palette still handles that case. The only small difference is that customRules.getMap() is now called once per refresh instead of twice when the selection is missing. It very probably returns the same map each time, so the result does not change.

For the volumes, a slider at 0.75 gives Math.pow(0.75, Math.E), about 0.458, both before and after. A slider at 1.0 gives 1.0 and one at 0 gives 0 in both versions, because the expression inside the helper is exactly the one being replaced. The order of the assignments is unchanged, so no field is written at a different point in the method.

Nothing else in the class needs to change. Iterator is still used inside the new selection helper, so its import stays. Map is still used in save, so its import stays too. Both helpers are private static, so no public name is added or changed. The public fields, load, save and refreshDerivedSettings keep their signatures. A caller that saves, loads and then reads primaryColor gets the same colour as before, since the palette lookup after the fallback is untouched.

A test should check that an unknown graphics_menuColors value becomes the first key of presets after refreshDerivedSettings. It should do the same for an unknown currentRules value against the customRules map, and check that a known selection is left alone. For volumes, setting a slider such as soundVolume_music to 0.75 and refreshing should give musicVolume of about 0.458. Slider values of 0 and 1 should map to themselves, which pins the curve down through the helper.

@@ -302,39 +302,35 @@
 		fNew.delete();
 	}
 	
+	/**
+	 * Makes sure the selection names a key of the options. If it doesn't, the first key is
+	 * selected instead; with no keys at all the selection stays unchanged.
+	 */
+	private static void selectFirstKeyIfMissing(Setting selection, IndexedMap options) {
+		if (options.containsKey(selection.getString())) return;
+		Iterator<String> iKeys = options.keySet().iterator();
+		if (iKeys.hasNext()) selection.setValue(iKeys.next());
+	}
+
 	public final void refreshDerivedSettings() {
-		Iterator<String> iKeys;
 		// Falls back to the first known entry if the selected one doesn't exist.
-		if (!presets.containsKey(Setting.graphics_menuColors.getString())) {
-			iKeys = presets.keySet().iterator();
-			if (iKeys.hasNext()) {
-				String s = iKeys.next();
-				Setting.graphics_menuColors.setValue(s);
-			}
-		}
-		if (!Setting.customRules.getMap().containsKey(Setting.currentRules.getString())) {
-			iKeys = Setting.customRules.getMap().keySet().iterator();
-			if (iKeys.hasNext()) {
-				String s = iKeys.next();
-				Setting.currentRules.setValue(s);
-			}
-		}
+		selectFirstKeyIfMissing(Setting.graphics_menuColors, presets);
+		selectFirstKeyIfMissing(Setting.currentRules, Setting.customRules.getMap());
 		
 		// The duration maps to 1 - e^(-3.5d). The default 0.6 gives 1 - 1/e^2.1, about 0.877.
 		screenShakeFade = 1.0 - 1.0/Math.exp(Setting.graphics_screenShake_duration.getDouble()*3.5);
 		// The power maps to e^(8p) - 1, so 0 gives 0 and the default 0.8 gives about 600.8.
 		screenShakeStrength = Math.exp(Setting.graphics_screenShake_power.getDouble() * 8) - 1;
 		
-		// Raising to the power e makes low slider values quieter. For example, 0.75 becomes about
-		// 0.458, while 0 and 1 stay the same.
-		masterVolume = Math.pow(Setting.soundVolume_MASTER.getDouble(), Math.E);
-		musicVolume = Math.pow(Setting.soundVolume_music.getDouble(), Math.E);
-		interfaceVolume = Math.pow(Setting.soundVolume_interface.getDouble(), Math.E);
-		placeShipVolume = Math.pow(Setting.soundVolume_placeShip.getDouble(), Math.E);
-		morseVolume = Math.pow(Setting.soundVolume_morse.getDouble(), Math.E);
-		explosionVolume = Math.pow(Setting.soundVolume_explosion.getDouble(), Math.E);
-		splashVolume = Math.pow(Setting.soundVolume_splash.getDouble(), Math.E);
-		sinkShipVolume = Math.pow(Setting.soundVolume_sinkShip.getDouble(), Math.E);
+		// Every volume slider goes through the same curve, see curvedVolume.
+		masterVolume = curvedVolume(Setting.soundVolume_MASTER);
+		musicVolume = curvedVolume(Setting.soundVolume_music);
+		interfaceVolume = curvedVolume(Setting.soundVolume_interface);
+		placeShipVolume = curvedVolume(Setting.soundVolume_placeShip);
+		morseVolume = curvedVolume(Setting.soundVolume_morse);
+		explosionVolume = curvedVolume(Setting.soundVolume_explosion);
+		splashVolume = curvedVolume(Setting.soundVolume_splash);
+		sinkShipVolume = curvedVolume(Setting.soundVolume_sinkShip);
 
 		String palette = presets.get(Setting.graphics_menuColors.getString());
 		// palette is null only when the selected name is still missing, which means presets was
@@ -360,4 +356,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Raising to the power e makes low slider values quieter. For example, 0.75 becomes about
+	 * 0.458, while 0 and 1 stay the same.
+	 */
+	private static double curvedVolume(Setting slider) {
+		return Math.pow(slider.getDouble(), Math.E);
+	}
 }
